The add-to-pack sheet forgets its callbacks when the system rebuilds it, for example after a rotation. The sticker list comes back, but onPackSelected and both factories are null. The user then sees a sheet with the wrong title and no delete action, and a chosen pack is never reported to the screen that opened it. A rebuilt sheet should give that screen a chance to supply the callbacks again and should then look and act as before. If any callback that was set earlier is still missing, the sheet should close. Sheets opened without callbacks should behave as they do today.

The sheet gets its input in two different ways. The stickers arrive in the fragment arguments under ARG_STICKERS, and the framework saves and restores those arguments. The three callbacks, onPackSelected, stickerPackPrimaryFactory and stickerPackSecondaryFactory, are plain nullable properties that start as null and are assigned on the instance by the code that opens the sheet. When the activity is recreated, the fragment manager builds a new instance, and nothing assigns those properties on it.

The rebuilt sheet does not notice this. The sticker list is present, so onViewCreated passes its only early return and sets everything up as usual. The title and the delete action both depend on whether stickerPackSecondaryFactory is null, so a sheet opened in the alternate mode comes back with the ordinary title and without the delete action. A host that waits for onPackSelected has nothing attached to the new instance, so a selection cannot reach it. The user has a sheet that looks usable but has lost its connection to the screen beneath.

The simplest idea would be to keep the callbacks alive across the recreation, in a retained object of some kind. I reject that because the lambdas and the NoArgAction instances probably capture the activity or fragment that opened the sheet. After a rotation that object is destroyed, so a retained callback would leak it and then act on a dead screen. It would not help after process death either, because nothing in memory survives that. The callbacks have to come from the new host instance.

Another idea is to save only whether the alternate mode was active and choose the title from that. It would repair the visible text, but the delete action would still be absent with no factory behind it, and onPackSelected would still be null. Restoring the appearance without the behaviour makes the fault harder to spot, so I do not want the title to differ from what the sheet can really do.

So the sheet should remember which callbacks it had and ask the host for them. I save a small bit mask in the instance state: 1 for onPackSelected, 2 for the primary factory and 4 for the secondary one. The callbacks themselves cannot go into a Bundle, but the fact that they were set can. That fact is what separates a sheet that lost something from one that was opened without callbacks on purpose. In the second case the mask is 0 and nothing new happens.

The host is asked through a nested interface, CallbackHost, with one method that receives the sheet. I look at parentFragment first and then at activity, because the sheet may be shown from a child fragment manager or directly from the activity. A fragment that shows the sheet through its parent's manager is not the sheet's parentFragment, so in that setup the containing fragment or the activity has to implement the interface. Because the method receives the sheet, the host can assign the same public properties it assigns when it first opens the sheet, and no second set of setters is needed.

The request belongs in onViewCreated, before the recycler view, the title and the actions are set up. In onCreate it would be too early, since an activity's own onCreate may still be running when its fragments are restored. Some hosts may already find the sheet after recreation and assign the properties themselves. If they do so before the view is created, nothing is missing, the host method is not called and the sheet carries on. A host that assigns them only after the view exists will now find the sheet closing, unless it implements CallbackHost. Such a host already gets the wrong title today if it uses the secondary factory.

Take a sheet opened with onPackSelected and stickerPackSecondaryFactory set, then rotated. Today the new instance has null for both, the check on stickerPackSecondaryFactory fails, and the user sees the ordinary title with no delete action. With the new behaviour the saved mask is 5 and the attached mask on the new instance is 0, so 5 is missing and the host is asked. If it sets both properties, the missing mask becomes 0, and the existing null checks produce the alternate title and the delete action again. If it sets only onPackSelected, the attached mask is 1 and 4 is still missing, so the sheet calls dismiss() and returns before the list is set up.

Closing is the right fallback when the host cannot help. The user loses an open sheet and can open it again, which is better than choosing a pack and having the choice go nowhere. It is a visible change for every host that sets callbacks and neither implements CallbackHost nor reattaches them in time: its sheet now closes on rotation instead of staying up. I use the same dismiss() that the close button uses. At this point the fragment is being started, so its state should not be marked as saved and the call should be safe.

One less obvious case is a second save before the view exists. An activity can be recreated and destroyed again without being started, and then the callbacks are all null when onSaveInstanceState runs. If I saved only what is attached at that moment, the mask would drop to 0 and the next instance would look like a sheet that never had callbacks. I therefore keep the restored mask in callbacksToRestore and save it combined with the attached one. Once every callback is back, the field is reset to 0, so a host that later clears a property on purpose is not asked for it again.

The check for missing stickers stays ahead of the new one, so a sheet without that argument still returns straight after super. The order of the adapter and observer setup is also unchanged. The comment about the title and delete action agreeing should now say that this holds for a rebuilt sheet too, and the file header should explain the saved mask.

Tests should recreate the host with a fragment scenario. One case has a host that supplies everything and expects the alternate title again. A second has a host that supplies only part and expects the sheet to be gone, and a third has a host without the interface and expects the same. A sheet opened with no callbacks must survive recreation. The last case saves the state twice without creating a view in between and expects the host still to be asked.

@@ -5,6 +5,10 @@
  * same list and this sheet. The adapter is then tied to the pack state flow through
  * AdapterObservers, with this sheet as the observing owner. Dependencies are held as lazy _05N
  * handles, and only packContext, packStateFlow and stickerPackService are read here.
+ *
+ * The host sets the callbacks as plain properties, so they are gone when the system rebuilds the
+ * sheet. The sheet saves which ones were set, asks its CallbackHost for them again and dismisses
+ * itself when any of them is still missing.
  */
 package com.lanvedor.stickers.ui.info.bottomsheet
 
@@ -39,8 +43,29 @@
  */
 private const val ARG_STICKERS = "arg_stickers"
 
+/**
+ * Key for the saved set of callbacks, stored as a bit mask of the CALLBACK_ values below.
+ */
+private const val STATE_CALLBACKS = "state_callbacks"
+
+private const val CALLBACK_PACK_SELECTED = 1
+private const val CALLBACK_PRIMARY = 2
+private const val CALLBACK_SECONDARY = 4
+
 @AndroidEntryPoint
 open class StickerAddToPackBottomSheet : Hilt_StickerAddToPackBottomSheet() {
+
+    /**
+     * Implemented by the parent fragment or activity of this sheet, to set the callbacks again
+     * after the system has rebuilt it.
+     */
+    interface CallbackHost {
+        /**
+         * Called while the view of a rebuilt sheet is set up, and only when a callback that was
+         * set before is missing. The sheet dismisses itself if one is still missing afterwards.
+         */
+        fun onRestoreCallbacks(sheet: StickerAddToPackBottomSheet)
+    }
 
     var onPackSelected: ((packId: String) -> Unit)? = null
 
@@ -48,6 +73,9 @@
 
     // When set, the sheet uses the alternate title and offers the extra pack action.
     var stickerPackSecondaryFactory: NoArgAction? = null
+
+    // Mask of the callbacks set before the sheet was rebuilt, or 0 once all of them are back.
+    private var callbacksToRestore = 0
 
     val viewModelStoreLazy: _05N = SharedLazies.viewModelStore()
     val packStateFlow: _05N = SharedLazies.packStateFlow()
@@ -64,6 +92,11 @@
     val packLogger: _05N = NumberedDependencyLookup.A00(3132)
     val packResources: _05N = StickerLazies.packResources()
     val packPreferences: _05N = SharedLazies.packPreferences()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbacksToRestore = savedInstanceState?.getInt(STATE_CALLBACKS) ?: 0
+    }
 
     /**
      * Layout resource id inflated as the sheet's content.
@@ -83,12 +116,18 @@
         val stickers =
             requireArguments().getParcelableArrayList<Parcelable>(ARG_STICKERS)
                 ?: return
+        // A rebuilt sheet without its callbacks could not report back to the host, so it closes.
+        if (!restoreCallbacks()) {
+            dismiss()
+            return
+        }
         val packList = view.findViewById<View>(R.id.pack_recycler_view) as RecyclerView
         ViewHelpers.setUpRecyclerView(context, packList)
 
         view.findViewById<View>(R.id.close_button).setOnClickListener { dismiss() }
         // The same null check on stickerPackSecondaryFactory chooses both the title string and
-        // whether a delete action exists, so the two always agree.
+        // whether a delete action exists, so the two always agree. In a rebuilt sheet the factory
+        // has been restored by now, so both also match what was shown before.
         view.findViewById<TextView>(R.id.title).setText(
             getString(
                 if (stickerPackSecondaryFactory != null) {
@@ -118,4 +157,34 @@
         // already shown by the list; 40 is passed through unchanged.
         AdapterObservers.observe(LazyValues.packStateFlow(packStateFlow), packAdapter, this, 40)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbacksToRestore is included because the state can be saved again before the view of
+        // a rebuilt sheet exists, when no callback has been set yet.
+        outState.putInt(STATE_CALLBACKS, callbacksToRestore or attachedCallbacks())
+    }
+
+    private fun attachedCallbacks(): Int {
+        var attached = 0
+        if (onPackSelected != null) attached = attached or CALLBACK_PACK_SELECTED
+        if (stickerPackPrimaryFactory != null) attached = attached or CALLBACK_PRIMARY
+        if (stickerPackSecondaryFactory != null) attached = attached or CALLBACK_SECONDARY
+        return attached
+    }
+
+    private fun missingCallbacks(): Int = callbacksToRestore and attachedCallbacks().inv()
+
+    /**
+     * Returns false when a callback that was set before the rebuild is still missing.
+     */
+    private fun restoreCallbacks(): Boolean {
+        if (missingCallbacks() != 0) {
+            val host = parentFragment as? CallbackHost ?: activity as? CallbackHost
+            host?.onRestoreCallbacks(this)
+        }
+        if (missingCallbacks() != 0) return false
+        callbacksToRestore = 0
+        return true
+    }
 }
